The CPS click log parser rejects any line whose free-text fields contain a double quote. Search keywords, error messages, referers and user agents are written by users or browsers and can hold quotes. The usual CSV convention writes such a quote as two quotes in a row, but the parser ends the field at the first quote and then throws the whole line away. Those four fields should accept doubled quotes and give each pair back as a single quote. Every line that parses today must parse to exactly the same record, and the structural fields must stay as strict as they are.

Right now every quoted field is read the same way. The cursor steps past the opening quote and `line.indexOf(QUOTES, i)` finds the closing quote. The value is then `line.substring(begin, i)`, and the next character has to be a comma. Nothing escapes anything, and the comment on QUOTES says so outright: a quoted value can never contain a double quote. For an id, an IP address or a cookie that strictness is reasonable. For keyword, errorMsg, referer and userAgent it is a real gap. Those values come from outside the system, and a quote in them is ordinary data, not a sign of a broken line.

To see the failure, take a keyword written as `"red ""silk"" dress"` and followed by a comma. Today the search after the opening quote stops at the quote after `red `. The comma check then sees a second quote, logs "keyword's index+1 is not COMMA" and returns null. The click is lost from every report built on this parser, even though the line is well-formed CSV.

I want the four free-text fields to follow the common CSV rule. Inside the value, two quotes in a row stand for one quote and do not close the field. A quote followed by anything else closes it. Read that way, the example gives the keyword `red "silk" dress` and parsing continues with itemPrice as usual.

The code itself suggests a broader option: apply the rule to all sixteen quoted fields. I am choosing not to. The structural fields serverIp, pvIp, pid, BCookie, clickId, sessionId, bdbKey and the http header fields have no business holding a quote. Their strictness is part of how the parser spots corrupt lines, and pid even carries its own digit check. Changing all of them would also touch more than a dozen separate spots and make the change much harder to review. Limiting it to the four user-facing fields keeps the change narrow and the intent clear.

The search becomes a small private helper, findClosingQuote. It starts with the same indexOf from the same position. While the quote it found is directly followed by another quote, it jumps past the pair and searches again from two characters further on. It stops at the first quote that is followed by something other than a quote, or by the end of the line, or it returns -1 when no quote is left. The `i + 1 < length` test keeps charAt inside the string when the quote is the last character. In that case the quote is treated as closing, and the existing comma check then rejects the line just as it does today.

Finding the end is only half the job. The raw text between the quotes still holds the doubled form. A second helper, unescapeQuotes, turns each pair into one quote. The search only ever passes over quotes in pairs, so every quote left in the raw text belongs to a pair. A plain left-to-right replace of the two-quote string with one quote is therefore exact: four quotes in a row become two. When the raw text has no quote at all, the helper returns it unchanged and builds no new string. That is the case for almost every line, so the common path costs only one extra scan of the raw text for a quote. The two-quote string becomes a constant next to QUOTES, so the rule is spelled out in one place.

The most important property is that no line accepted today parses any differently. For a line to be accepted today, the first quote after each free-text field's opening quote must be followed directly by a comma. The keyword, errorMsg and userAgent branches check for that comma, and the referer branch checks for the comma before userAgent's opening quote. A comma is not a quote, so the new search stops at exactly that same index. The raw text between the quotes then holds no quote at all, and unescapeQuotes hands it back as is. Every value, and so the CPSClickLogField built from it, is identical. The only lines whose outcome changes are ones that are rejected today at one of these four fields because a quote sits inside the value.

Empty fields need a separate check. `""` followed by a comma starts the search at the second quote. That quote is followed by a comma, so it closes the field at `begin`, and the value is "" as before. An empty referer, written `"",` and then userAgent's opening quote, behaves the same way, because the character after the closing quote is the comma.

There are some failure cases to think through. A free-text field that ends the line with a dangling pair, such as `"abc""`, used to fail on the comma check. Now the pair is skipped, no quote is left, and it fails with "can't find another QUOTES after keyword" (or the matching field name). It is still null either way. A quote followed by a stray character, as in `"dress"x,`, closes the field and then fails the comma check exactly as now. So the debug messages keep their current wording; only which one appears can differ for lines that were already bad.

The tests use that exact `"dress"x,` replacement and expect null. They also expect null for a non-numeric pid, for an unquoted category, for a missing comma after `66`, and for a line with no comma. None of these rely on an inner quote in a free-text field, so all five still return null. The helper that reads the first record through `parse(...).get(0)` still gets a record for the lines it builds, because those lines have no inner quotes and take the unchanged path.

Tests should pin down the new behaviour with a few cases. First, a keyword with one escaped quote in the middle. Second, an errorMsg whose value ends in an escaped quote, like `"bad ""id"""` followed by a comma: its raw text `bad ""id""` must come out as `bad "id"`. Third, a referer made of a single escaped quote, `""""`, which must yield `"`. Fourth, a userAgent with a dangling pair at the end of the field, which must still be rejected. Finally, a doubled quote in a structural field such as serverIp must still give null, to show the strictness there is intentional.

Several comments have to follow the code. The class header says quoted fields end at the next double quote, and the QUOTES Javadoc says no quoted value can hold one. Both stop being true for the four free-text fields, so both need to name the exception. The comments at keyword and at referer/userAgent should mention the escape rule next to what they already say about commas. The comment at itemCategory, about the first quote cutting the field short, stays accurate for that field and can stay as it is.

The parse signature, the ignored settings map, the order of the forty values and the null-on-failure contract all stay as they are. Callers see one change only: some lines that returned null now return a record.

@@ -2,7 +2,9 @@
  * Splits one comma-separated CPS click log line into 40 string fields and wraps them in a single
  * CPSClickLogField. A single cursor moves left to right through the line. Unquoted fields end at
  * the next comma. Quoted fields must start with a double quote, end at the next double quote and
- * be followed directly by a comma. Any mismatch is logged at debug level and makes the parse
+ * be followed directly by a comma. The free-text fields keyword, errorMsg, referer and userAgent
+ * are the exception: inside them two double quotes in a row stand for one double quote in the
+ * value and do not end the field. Any mismatch is logged at debug level and makes the parse
  * return null rather than a partial result. The last two fields may be left out.
  */
 package com.telnenor.loganalyzer.input.cps;
@@ -32,10 +34,15 @@
 	 */
 	private static final char COMMA = ',';
 	/**
-	 * Opens and closes quoted fields; there is no escape, so a quoted value can never contain a
-	 * double quote.
+	 * Opens and closes quoted fields. Most quoted fields have no escape, so their values can never
+	 * contain a double quote; only the free-text fields accept a doubled quote as an escape.
 	 */
 	private static final char QUOTES = '"';
+	/**
+	 * Two quotes in a row inside a free-text field; each occurrence stands for one quote in the
+	 * value.
+	 */
+	private static final String ESCAPED_QUOTES = "\"\"";
 	/**
 	 * Anchored at both ends, so pid passes only when it is made entirely of one or more digits;
 	 * letters have no case here, so CASE_INSENSITIVE changes nothing.
@@ -171,14 +178,16 @@
 		}
 		begin = ++i;
 
-		i = line.indexOf(QUOTES, i);
+		i = findClosingQuote(line, i);
 		if (i == -1) {
 			LOG.debug("can't find another QUOTES after keyword");
 			LOG.debug(line);
 			return null;
 		}
-		// keyword may contain commas, because only a quote ends a quoted field.
-		String keyword = line.substring(begin, i);
+		// keyword may contain commas, because only a quote ends a quoted field. It may also
+		// contain quotes written as two quotes in a row; each such pair becomes one quote in the
+		// value.
+		String keyword = unescapeQuotes(line.substring(begin, i));
 		
 		// 7. itemPrice
 		begin = ++i;
@@ -395,15 +404,15 @@
 		}
 		begin = ++i;
 
-		i = line.indexOf(QUOTES, i);
+		i = findClosingQuote(line, i);
 		if (i == -1) {
 			LOG.debug("can't find another QUOTES after errorMsg");
 			LOG.debug(line);
 			return null;
 		}
-		// errorMsg is quoted and may hold commas; custId after it is unquoted and ends at the next
-		// comma.
-		String errorMsg = line.substring(begin, i);
+		// errorMsg is quoted and may hold commas and doubled quotes; custId after it is unquoted
+		// and ends at the next comma.
+		String errorMsg = unescapeQuotes(line.substring(begin, i));
 		
 		// 19. custId
 		begin = ++i;
@@ -430,14 +439,15 @@
 		}
 		begin = ++i;
 
-		i = line.indexOf(QUOTES, i);
+		i = findClosingQuote(line, i);
 		if (i == -1) {
 			LOG.debug("can't find another QUOTES after referer");
 			LOG.debug(line);
 			return null;
 		}
-		// referer and userAgent are quoted, so commas inside them do not split fields.
-		String referer = line.substring(begin, i);
+		// referer and userAgent are quoted, so commas inside them do not split fields, and a
+		// doubled quote inside them is read as one quote of the value.
+		String referer = unescapeQuotes(line.substring(begin, i));
 		
 		// 21. userAgent
 		begin = ++i;
@@ -454,13 +464,13 @@
 		}
 		begin = ++i;
 
-		i = line.indexOf(QUOTES, i);
+		i = findClosingQuote(line, i);
 		if (i == -1) {
 			LOG.debug("can't find another QUOTES after userAgent");
 			LOG.debug(line);
 			return null;
 		}
-		String userAgent = line.substring(begin, i);
+		String userAgent = unescapeQuotes(line.substring(begin, i));
 		
 		// 22. pvTime
 		begin = ++i;
@@ -728,4 +738,32 @@
 		// instead, so callers must check for null as well as read the list.
 		return field;
 	}
+
+	/**
+	 * Finds the quote that closes a free-text field whose content starts at from, or returns -1
+	 * when the line ends first. A quote followed directly by another quote is an escaped quote
+	 * inside the value, so the search goes on after the pair. A quote followed by anything else,
+	 * or by the end of the line, closes the field; the caller still checks for the comma after it.
+	 * For a value without quotes this is the same index as line.indexOf(QUOTES, from).
+	 */
+	private static int findClosingQuote(String line, int from) {
+		int length = line.length();
+		int i = line.indexOf(QUOTES, from);
+		while (i != -1 && i + 1 < length && line.charAt(i + 1) == QUOTES) {
+			i = line.indexOf(QUOTES, i + 2);
+		}
+		return i;
+	}
+
+	/**
+	 * Turns the raw text between the opening and the closing quote of a free-text field into its
+	 * value. findClosingQuote only passes over quotes in pairs, so every quote in the raw text
+	 * belongs to a pair and each pair becomes one quote. Text without quotes is returned as is.
+	 */
+	private static String unescapeQuotes(String raw) {
+		if (raw.indexOf(QUOTES) == -1) {
+			return raw;
+		}
+		return raw.replace(ESCAPED_QUOTES, String.valueOf(QUOTES));
+	}
 }
